The quote plan list lets the user check at most one plan, but the screen hosting it has no way to learn when that choice changes. It would have to rescan the shared list itself, and it gets no signal when the checked plan is deleted. The host needs to be told the checked plan, or that none is checked, whenever the selection changes, including after a delete.

Today the check icon's click handler clears every other wrapper's flag, toggles the clicked one and calls notifyDataSetChanged. That redraws the rows, but nothing outside the adapter hears about it. The host activity keeps a QuotePlanAdapter field and shares the list by reference. It can only find the selection by walking that list at the moment it needs it, and it cannot react as the choice is made, for example to enable a confirm control. A successful delete is worse. The success branch removes the matching wrapper by id and redraws. If that wrapper was the checked one, the selection quietly becomes empty and the host is never told.

I want an optional callback the host can register. It is an interface nested in the adapter, with one method that receives the QuotePlanBean now checked, or null when nothing is. A setter stores it in a field, so the existing five-argument constructor and the host's current code compile and behave exactly as before. I considered a getter for the checked plan instead. It is useful, but it still leaves the host polling and misses the delete case, so a push notification fits better. Passing the bean rather than a position also avoids confusion, because positions shift after a delete while the bean stays the same object.

In the click handler, after notifyDataSetChanged, the listener gets quotePlanBean if the clicked wrapper is now checked, otherwise null. Take rows 0 to 2 with row 2 checked. Clicking row 0 today only redraws. With the change, the listener also receives row 0's bean. Clicking row 2 again leaves none checked today, and now the listener also receives null.

In the delete success branch, I note whether the wrapper being removed was checked before removing it. If it was, then after the redraw the listener receives null. At most one plan is checked, so removing the checked one always leaves none. Deleting an unchecked plan does not change the selection, so nothing is sent. Deleting the checked row 2 today removes it silently. With the change, the host hears null. The call sits inside the existing try block, so an exception thrown by the host's listener is caught and printed like the others there. That is in keeping with how the branch already handles errors. The response callback probably runs on the main thread, as the existing toasts and notifyDataSetChanged already assume.

Every call is guarded by a null check on the listener, so adapters without one behave as now. A test should check three things. Toggling a checked row off reports null. Checking a different row reports that row's bean. Deleting an unchecked plan reports nothing, while deleting the checked plan reports null exactly once, and only after a "200" reply.

@@ -66,6 +66,18 @@
      * Compared with 1 in getView to turn on the edit and delete links.
      */
     private int canQuotation;
+    /**
+     * Told whenever the checked plan changes, with the plan now checked or null when none is.
+     */
+    private OnQuotePlanCheckedListener onQuotePlanCheckedListener;
+
+    public interface OnQuotePlanCheckedListener {
+        void onQuotePlanChecked(QuotePlanBean checkedPlan);
+    }
+
+    public void setOnQuotePlanCheckedListener(OnQuotePlanCheckedListener listener) {
+        this.onQuotePlanCheckedListener = listener;
+    }
 
     public QuotePlanAdapter(Context context, List<ChooseQuotePlanBean> quotePlanList, int canQuotation, long purchaseId, long extId) {
         this.context = context;
@@ -187,6 +199,11 @@
 
                 // Redraws all rows so the icons of the rows just cleared update too.
                 notifyDataSetChanged();
+
+                // Reports the plan now checked, or null when this click cleared the selection.
+                if (onQuotePlanCheckedListener != null) {
+                    onQuotePlanCheckedListener.onQuotePlanChecked(quotePlanList.get(position).isChecked() ? quotePlanBean : null);
+                }
             }
         });
 
@@ -261,15 +278,21 @@
                     // including a null body, shows the delete_fail toast. An exception here, such
                     // as from a null code, is caught and printed.
                     if (body != null && body.getCode().equals("200")) {
+                        boolean removedChecked = false;
                         for (int i = 0; i < quotePlanList.size(); i++) {
                             // Matches by plan id rather than by stored position, and removes only
                             // the first match.
                             if (quotePlanList.get(i).getQuotePlanBean().getId() == id) {
+                                removedChecked = quotePlanList.get(i).isChecked();
                                 quotePlanList.remove(i);
                                 break;
                             }
                         }
                         notifyDataSetChanged();
+                        // Removing the checked plan leaves none checked, so the listener hears null.
+                        if (removedChecked && onQuotePlanCheckedListener != null) {
+                            onQuotePlanCheckedListener.onQuotePlanChecked(null);
+                        }
                     } else {
                         ToastHelper.showToast(context, R.string.delete_fail);
                     }
